The listen screen tests only touch each input path once. The keyboard test never opens the second seeded place, and the scanner is never used after the screen comes back from a place or after an error toast. The scanner check also accepts any started screen that carries the house id, not specifically the place details screen. A keyboard label the search cannot find fails with a bare null pointer instead of naming the key. Both seeded places should be covered on both paths, including after returning to the screen and after a failed attempt, with failures that say what went wrong.

The test class drives the listen activity in two ways. The type helper presses keyboard buttons found by their text, with '.' meaning the done key. The showCode helper builds a luminance frame that holds a QR code and pushes it through the shadow camera's preview callback. There are two tests. The keyboard test types 101, expects the mosque, cycles the activity through pause, stop, restart, start and resume, then types 99 and done and expects the wrong-place toast. The scanner test shows code 102, expects the house, then shows "ABC" and expects the invalid-code toast.

The first gap is in what gets opened. The keyboard test checks that the started intent names PlaceDetailsActivity and carries the mosque id. The scanner test only reads the BUNDLE_PLACE_ID extra. If the scanner path ever started a different screen that happened to carry the same extra, the scanner test would still pass. Both paths should make the same two checks.

I want these checks in one place, so I will add a private helper. It waits for the started activity with waitForStartedActivity, asserts the component class name is PlaceDetailsActivity, and asserts the id extra equals the expected place id. The id parameter is a String because the existing assertion compares the fixture id with getStringExtra. Comparing anything other than a string there could never succeed, so the fixture ids are probably strings. The keyboard test's two assertions fold into this helper without loosening either of them. The scanner test gains the class-name check it lacks today.

The second gap is coverage across the two seeded places. Among the seeded numbers, the keyboard path is only exercised with 101 and the scanner path only with 102. A bug that maps every typed number to the first place, or that breaks only one of the two inputs for a given number, would slip through. I will add a keyboard test that types 101, expects the mosque, comes back, types 102 and expects the house. It leans on the existing comment that a seeded number opens its place without the done key. Since 102 is also a seeded three-digit number, it probably opens the same way.

The third gap is the scanner across the activity lifecycle. The keyboard test already runs the pause-to-resume cycle, because the place screen covers the listen screen. The scanner is never used after that cycle in any test. A camera-backed view is the part most likely to misbehave after being paused and resumed, for example by losing its camera or its preview callback. showCode reads the private mCamera field each time it is called. If the scanner probably lets its camera go while covered and opens it again on resume, the second frame goes through whatever camera is current at that moment. That is the behaviour worth pinning. The new scanner test shows 101, expects the mosque, comes back, shows 102 and expects the house.

The lifecycle chain mController.pause().stop().restart().start().resume() will now be needed in several tests. I will give it a small private method named for what it simulates: the place screen closing and the listen screen returning. The existing keyboard test will call it too, and the comment above that call stays true as written.

The fourth gap is recovery after a failure. Nothing today shows that a wrong typed number or an unreadable code leaves the screen usable. I will add two tests. In one, 99 and done raise the wrong-place toast, and then scanning 101 must still open the mosque, which shows that a keyboard error does not block the scanner. In the other, scanning "ABC" raises the invalid-code toast, and then scanning 101 must still open the mosque, which shows the scanner keeps decoding after a frame it rejected. I am not asserting what a scanned number with no matching place shows. Nothing in these tests states which toast that case raises, and guessing would pin behaviour nobody has defined.

The helpers have two smaller weaknesses that matter more now that they are used more often. In type, a label that findKey cannot find comes back as null, and the next line calls performClick on it. That gives a NullPointerException with no hint of which key was missing. For example, type("10x") today finds buttons for '1' and '0', gets null for 'x', and dies inside type with a bare null pointer. With an assertNotNull carrying a message, the same call fails as an assertion error saying no keyboard key exists for 'x'. This needs a new static import of assertNotNull next to the existing assertEquals import. The done key comes from findViewById and gets the same check, which is harmless.

findKey also searches every matching nested group twice. It calls itself once to test for a match and a second time to return it. With keyboards nested a few layers deep, the repeated work grows with each level. It also makes the method read as if the two calls could disagree. I will keep the search order exactly as it is: a Button at the current level is checked before descending into that child. The nested result is stored in a local and returned when it is not null. The Javadoc currently says a matching group is searched a second time, and that type would fail when it clicks the null result. Both statements become false, so I will rewrite them to say each group is searched once and that type fails naming the missing key.

For the scanner test, the first half becomes showCode("102") followed by the new helper with the house id. The second half, the "ABC" toast, stays exactly as it is. The keyboard test keeps its structure and its wrong-place assertion. Only the repeated intent checks and the lifecycle chain move into the helpers, so no check is dropped or loosened.

One thing still has to be checked: how waitForStartedActivity behaves when a test expects two started screens in a row. Several new tests rely on it handing out each started intent once, in order, probably by consuming the next started activity on the shadow. If it only peeked, the second wait would return the first intent again. The tests would then fail on the id assertion rather than pass falsely, because the mosque and house ids differ. That means the tests are self-checking on this point either way.

To illustrate with values, consider the new lifecycle scanner test. It first shows 101 and expects an intent for PlaceDetailsActivity with Fixtures.mosqueId. After the resume, mCamera is read again, and the 102 frame must produce an intent with Fixtures.houseId. If the scanner dropped its callback on pause, showCode would either fail at invokePreviewCallback or no second activity would start, and the wait would fail. Under the present tests, that breakage goes unnoticed because no frame is ever sent after a resume.

The tests the change adds should pin down a few properties. Each seeded number opens its own place from the pad and from a code. The scanner works after the screen returns from a place. Neither a wrong typed number nor an unreadable code leaves the scanner unusable. Every opened place is the details screen, not just an intent carrying the right id. The frame construction in showCode is left alone, since its comments and its centring arithmetic are unaffected by any of this.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ListenTest extends AppTestCase {
@@ -58,14 +59,14 @@
             // Digits are found by button text anywhere under the keyboard container; '.' maps to
             // the done image button instead of a labelled key.
             View button = key == '.' ? mActivity.findViewById(R.id.ib_view_keyboard_done) : findKey(keyboard, String.valueOf(key));
+            assertNotNull("No keyboard key for '" + key + "'", button);
             button.performClick();
         }
     }
 
     /**
      * Depth-first search for a Button whose text equals the label, returning null when none
-     * matches; type would then fail when it clicks the null result. A matching nested group is
-     * searched a second time to return its match.
+     * matches; type then fails naming the missing key. Each nested group is searched once.
      */
     private static View findKey(ViewGroup group, String label) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -73,8 +74,11 @@
             if (child instanceof android.widget.Button && ((android.widget.Button) child).getText().toString().equals(label)) {
                 return child;
             }
-            if (child instanceof ViewGroup && findKey((ViewGroup) child, label) != null) {
-                return findKey((ViewGroup) child, label);
+            if (child instanceof ViewGroup) {
+                View nested = findKey((ViewGroup) child, label);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
@@ -91,19 +95,44 @@
         });
     }
 
+    /**
+     * Waits for the next screen this activity starts and checks that it is the details screen of
+     * the given place.
+     */
+    private void assertOpens(String placeId) throws Exception {
+        Intent place = waitForStartedActivity(mActivity);
+        assertEquals(PlaceDetailsActivity.class.getName(), place.getComponent().getClassName());
+        assertEquals(placeId, place.getStringExtra(PlaceDetailsActivity.BUNDLE_PLACE_ID));
+    }
+
+    /**
+     * Runs the activity through what happens when a place screen covers it and is then closed.
+     */
+    private void comeBack() {
+        mController.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void typedNumbersOpenTheirPlace() throws Exception {
         // Typing 101 opens the fixture's mosque without the done key being pressed.
         type("101");
-        Intent place = waitForStartedActivity(mActivity);
-        assertEquals(PlaceDetailsActivity.class.getName(), place.getComponent().getClassName());
-        assertEquals(Fixtures.mosqueId, place.getStringExtra(PlaceDetailsActivity.BUNDLE_PLACE_ID));
+        assertOpens(Fixtures.mosqueId);
 
         // The place screen covers this one; coming back, the pad is empty again.
-        mController.pause().stop().restart().start().resume();
+        comeBack();
         // 99 followed by done matches no seeded place and must raise the wrong-place toast.
         type("99.");
         waitForToast(R.string.error_wrong_place_id);
+    }
+
+    @Test
+    public void everySeededNumberCanBeTypedInTurn() throws Exception {
+        // Both fixture places open from the pad, one after the other, with an empty pad each time.
+        type("101");
+        assertOpens(Fixtures.mosqueId);
+        comeBack();
+        type("102");
+        assertOpens(Fixtures.houseId);
     }
 
     private void showCode(String text) throws Exception {
@@ -135,11 +164,42 @@
     public void scannedCodesOpenTheirPlaceOrShowWhyNot() throws Exception {
         // Code 102 must open the fixture's house.
         showCode("102");
-        Intent place = waitForStartedActivity(mActivity);
-        assertEquals(Fixtures.houseId, place.getStringExtra(PlaceDetailsActivity.BUNDLE_PLACE_ID));
+        assertOpens(Fixtures.houseId);
 
         // Text that is not a place number must produce the invalid-code toast.
         showCode("ABC");
         waitForToast(R.string.error_invalid_qr_code);
     }
+
+    @Test
+    public void scannerKeepsWorkingAfterComingBack() throws Exception {
+        // Code 101 opens the mosque while the scanner is fresh.
+        showCode("101");
+        assertOpens(Fixtures.mosqueId);
+
+        // showCode reads mCamera afresh, so if the scanner lets its camera go while the place
+        // screen covers this one, the code read after coming back goes through the camera in use
+        // then.
+        comeBack();
+        showCode("102");
+        assertOpens(Fixtures.houseId);
+    }
+
+    @Test
+    public void scannerStillOpensPlacesAfterAWrongTypedNumber() throws Exception {
+        // A wrong typed number raises its toast but must not block the scanner.
+        type("99.");
+        waitForToast(R.string.error_wrong_place_id);
+        showCode("101");
+        assertOpens(Fixtures.mosqueId);
+    }
+
+    @Test
+    public void unreadableCodeDoesNotBlockTheNextScan() throws Exception {
+        // After rejecting a code that is not a place number, the scanner must keep decoding.
+        showCode("ABC");
+        waitForToast(R.string.error_invalid_qr_code);
+        showCode("101");
+        assertOpens(Fixtures.mosqueId);
+    }
 }
